HREntitiesIdTag hard-codes its entity columns in several places. The insert, replace and update strings name entity1 to entity5 and ten placeholders. The binders and getDbValues loop over one slot per EntityType. The field comment admits the two only line up while the enum has five values. The key binding is also written out twice, and the two static lookups each walk the table with their own near-identical loop.

The column list, placeholders and update assignments should all follow the number of entity types. The duplicated binding and lookup logic should live in one place. With today's five types, the generated SQL and the lookup results must stay exactly the same.

The class keeps its entity values in an array sized from IHREntity.EntityType.values().length, and every piece of Java that touches that array loops over it or indexes it by ordinal. That covers bindAllColumns, bindForFullUpdate, getDbValues and the arraycopy in getValidIdTag. The SQL side is different. COLUMNS spells out entity1 through entity5, the insert and replace strings each carry a literal run of ten question marks, and getUpdateString lists the five entity assignments by hand. The field's own comment says the binders and getDbValues match the statements only while the enum has five values. So one fact, the number of entity columns, is encoded once as a length and three more times as literal text.

To see how this breaks, take the enum as it is: five values. COLUMNS names ten columns, the insert string has ten placeholders, and bindAllColumns binds positions 1 to 10. Everything agrees. Now imagine a sixth type. The array grows to six slots, bindAllColumns binds up to position 11, and getDbValues reads index 10. The insert string still names ten columns with ten placeholders. In bindForFullUpdate it is worse: the set values run from 1 to 8 and the key lands on 9, 10 and 11. The update string still has seven set placeholders with the key at 8 to 10, so entity6 would be bound where tag is expected. None of this fails at compile time.

I want the SQL text to be derived from the same count the array uses. I'll build COLUMNS as the five fixed names followed by a generated ", entity1", ", entity2" and so on, one per enum value. A small static helper, entityList, appends ", entityN" plus a suffix for N from 1 up to the enum length. With an empty suffix it extends the column list. With " = ?" it produces the update assignments, which join "valid_from = ?, valid_to = ?" to form a set clause constant. A second helper, placeholders, produces count question marks separated by ", ". The insert and replace strings share one constant built from 5 plus the enum length, instead of two copies of a literal run.

For the five values that exist today, I check that the output is identical character for character. COLUMNS becomes "tag, token_type, company_id, valid_from, valid_to, entity1, entity2, entity3, entity4, entity5", the same as the literal. The placeholder string becomes ten "?" joined by ", ", so "values(" + it + ")" matches the old text. The set clause becomes "valid_from = ?, valid_to = ?, entity1 = ?, entity2 = ?, entity3 = ?, entity4 = ?, entity5 = ?", again the same. No statement the database sees changes, so there is no concern about stored format. With a sixth type, the strings would name entity6 and carry eleven placeholders, matching what the binders already do. The table itself would still need that column, and I'll say so in the field comment.

I considered String.join with Collections.nCopies for the placeholders, which would be shorter. The hruilib fragments that call this class suggest it runs on Android, where String.join is not available on every API level. A StringBuilder loop is safe everywhere. I'm keeping the helpers static because they are needed in static final initializers. Calling a static method from a static field initializer is fine regardless of declaration order, since it depends only on the enum.

The binders have their own duplication. bindStatementByPrimaryKey binds tag, token_type and company_id at 1, 2 and 3. bindForFullUpdate binds the same three with pre-increments after the entities. bindAllColumns binds them first with pre-increments. The entity loop appears verbatim in both bindAllColumns and bindForFullUpdate. I'll pull out bindKey, which binds the three key fields at a given first position and the two after it, in the order of KEY. I'll also pull out bindEntities, which binds the slots starting right after a given position and returns the last position used. bindAllColumns then binds the key at 1, valid_from at 4, valid_to at 5 and the entities from 6 on. That is the same positions and the same call order as now. bindForFullUpdate binds valid_from at 1, valid_to at 2 and the entities from 3, then the key right after the last entity. For five types that means entities 3 to 7 and key 8 to 10, exactly as its comment states today. I'll reword that comment so it states the general rule and keeps the five-type numbers as an example.

I leave bindQueryByPrimaryKey alone. It uses DbBaseQuery.setParameter with zero-based positions, a different API and numbering. Folding it into bindKey would need an adapter that buys nothing. getDbValues already loops over the array, so it needs no change.

The third duplication is in the lookups. getValidIdTag and existsIdTag each create a scratch instance and call iterateOnSelf until it returns false. The first copies out the first row passing isOf and isValidOn; the second ORs isOf over every row. I'll move the walk into one private static helper, findFirst. It takes a checkDays flag and applies isValidOn only when the flag is set. getValidIdTag calls it with true and its date. existsIdTag calls it with false and a null date and returns whether the result is non-null.

A few things have to hold for the lookup change to be safe. The helper keeps the found == null guard and still walks every row after a match. That is what existsIdTag does today, and it probably matters for how iterateOnSelf releases its query once exhausted. The result of existsIdTag is the same boolean: true exactly when some row passes isOf. The only extra cost is one copied object when a row matches, which is negligible next to a full table scan. For getValidIdTag the condition is isOf followed by isValidOn(date), evaluated in the same order. So a null date still fails the same way as today once a row matches the tag, and with a real date the first matching row in the tag order of getFullIteratorString is the one returned. The caller that reads getEntityByType from the result gets the same value.

I chose a boolean flag over treating a null date as "ignore validity". A null-means-open rule would silently change getValidIdTag for anyone who passes null by mistake: today that throws as soon as a tag matches, and it would instead start returning rows regardless of their days. The flag keeps the public method's behaviour unchanged. Passing a predicate instead would be more general, but there are only two call shapes.

For an example lookup, take a row with tag "A1", NFC's app code, the employee's company, valid_from 0 and valid_to 500, and a day of 520. Today getValidIdTag returns null and existsIdTag returns true. After the change, findFirst with checkDays true rejects the row at isValidOn, so the result is null. With checkDays false it copies the row, so existsIdTag still returns true.

A test should pin the generated strings against the current literals for the five-value enum: the insert and replace strings with their ten placeholders, and the update string with its seven assignments and the key clause. It should also record the bind positions through a fake DbStatement, checking that bindAllColumns puts tag at 1, valid_to at 5 and entity5 at 10, and that bindForFullUpdate puts company_id at 10. For the lookups, a table with one row valid only before the given day should yield null from getValidIdTag and true from existsIdTag, and a row of another company should yield null and false.

The comments that mention ten placeholders or the five-value limit are the ones my change makes false: the entities field comment and the COLUMNS comment. I'll rewrite both to describe the generated lists. The comment inside the lookup loop about copying the first match still holds and stays where it is.

@@ -30,9 +30,9 @@
 	protected int valid_from;
 	protected int valid_to;
 	/**
-	 * One slot per EntityType, indexed by ordinal; the SQL names entity1 to entity5 and ten
-	 * placeholders, so the binders and getDbValues line up with the statements only while the enum
-	 * has five values.
+	 * One slot per EntityType, indexed by ordinal; the column list, the placeholders and the update
+	 * assignments are built from the same count, so the binders and getDbValues line up with the
+	 * statements for any number of enum values, as long as the table has one entityN column each.
 	 */
 	protected final String[] entities = new String[IHREntity.EntityType.values().length];
 
@@ -83,6 +83,16 @@
 	/** @return the tag of the employee's company valid on the day, or null */
 	public static HREntitiesIdTag getValidIdTag(String tagValue, IHRIdTag.TokenType type, HREmpIdent empIdent, HRDate date, errorInfo ei)
 	{
+		return findFirst(tagValue, type, empIdent, date, true, ei);
+	}
+
+	/**
+	 * Walks every row and copies out the first one of the employee's company with the tag and
+	 * token type; the validity days count only when checkDays is set, and date is read only then.
+	 * @return the copied row, or null
+	 */
+	private static HREntitiesIdTag findFirst(String tagValue, IHRIdTag.TokenType type, HREmpIdent empIdent, HRDate date, boolean checkDays, errorInfo ei)
+	{
 		// Each iterateOnSelf call overwrites this instance's fields with the next row, so a match
 		// must be copied out before the loop moves on.
 		HREntitiesIdTag iterator = new HREntitiesIdTag();
@@ -91,7 +101,7 @@
 		// first match in the tag order of getFullIteratorString.
 		while (iterator.iterateOnSelf(ei))
 		{
-			if (found == null && iterator.isOf(tagValue, type, empIdent) && iterator.isValidOn(date))
+			if (found == null && iterator.isOf(tagValue, type, empIdent) && (!checkDays || iterator.isValidOn(date)))
 			{
 				found = new HREntitiesIdTag();
 				found.tag = iterator.tag;
@@ -110,25 +120,47 @@
 	/** @return true when the employee's company has the tag, valid or not */
 	public static boolean existsIdTag(String tagValue, IHRIdTag.TokenType type, HREmpIdent empIdent, errorInfo ei)
 	{
-		HREntitiesIdTag iterator = new HREntitiesIdTag();
-		boolean exists = false;
-		while (iterator.iterateOnSelf(ei))
-			exists |= iterator.isOf(tagValue, type, empIdent);
-		return exists;
+		// The same walk as getValidIdTag with the validity days left out; it still reads every row.
+		return findFirst(tagValue, type, empIdent, null, false, ei) != null;
 	}
 
 	public static String getTableNameSTATIC() { return "gtl_id_tags"; }
 
 	/**
-	 * Fixes the positions used by bindAllColumns, getDbValues and the ten placeholders of the
-	 * insert and replace strings.
-	 */
-	private static final String COLUMNS = "tag, token_type, company_id, valid_from, valid_to, entity1, entity2, entity3, entity4, entity5";
+	 * Fixes the positions used by bindAllColumns, getDbValues and the placeholders of the insert
+	 * and replace strings: the five fixed columns, then entity1 upwards, one per EntityType.
+	 */
+	private static final String COLUMNS = "tag, token_type, company_id, valid_from, valid_to" + entityList("");
+	/** One placeholder per name in COLUMNS, shared by the insert and replace strings. */
+	private static final String PLACEHOLDERS = placeholders(5 + IHREntity.EntityType.values().length);
+	/** The set clause of getUpdateString: the two validity days, then every entity column. */
+	private static final String UPDATE_SET = "valid_from = ?, valid_to = ?" + entityList(" = ?");
 	/**
 	 * The key binds in this order: positions 1 to 3 in bindStatementByPrimaryKey, 0 to 2 in
 	 * bindQueryByPrimaryKey.
 	 */
 	private static final String KEY = "tag = ? and token_type = ? and company_id = ?";
+
+	/**
+	 * @return ", entity1" followed by the suffix, and so on up to the last entity column, in
+	 *         ordinal order
+	 */
+	private static String entityList(String suffix)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int e = 1; e <= IHREntity.EntityType.values().length; e++)
+			sb.append(", entity").append(e).append(suffix);
+		return sb.toString();
+	}
+
+	/** @return count question marks separated by ", " */
+	private static String placeholders(int count)
+	{
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+			sb.append(", ?");
+		return sb.toString();
+	}
 
 	@Override public String getTableName() { return getTableNameSTATIC(); }
 	@Override public String getSelectString() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
@@ -137,42 +169,57 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo info)
 	{
-		// Pre-increment starts positions at 1: tag 1, token_type 2, company_id 3, valid_from 4,
-		// valid_to 5, entity values from 6 on.
-		int p = 0;
-		stmt.bind(tag, ++p, info);
-		stmt.bind(token_type, ++p, info);
-		stmt.bind(company_id, ++p, info);
+		// The key takes positions 1 to 3, then valid_from 4, valid_to 5 and the entity values
+		// from 6 on.
+		bindKey(stmt, 1, info);
+		int p = 3;
 		stmt.bind(valid_from, ++p, info);
 		stmt.bind(valid_to, ++p, info);
-		for (String entity : entities)
-			stmt.bind(entity, ++p, info);
+		bindEntities(stmt, p, info);
 		return true;
 	}
 
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo info)
 	{
-		stmt.bind(tag, 1, info);
-		stmt.bind(token_type, 2, info);
-		stmt.bind(company_id, 3, info);
+		bindKey(stmt, 1, info);
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo info)
 	{
-		// Follows getUpdateString: the set values first (valid_from 1, valid_to 2, entities 3 to
-		// 7) and the key last (8 to 10) for the where clause.
+		// Follows getUpdateString: the set values first (valid_from 1, valid_to 2, entities from
+		// 3 on) and the key right after the last entity for the where clause; with five entity
+		// types that is entities 3 to 7 and the key 8 to 10.
 		int p = 0;
 		stmt.bind(valid_from, ++p, info);
 		stmt.bind(valid_to, ++p, info);
+		p = bindEntities(stmt, p, info);
+		bindKey(stmt, p + 1, info);
+		return true;
+	}
+
+	/**
+	 * Binds tag, token type and company id in the order of KEY, at first and the two positions
+	 * after it.
+	 */
+	private void bindKey(DbStatement stmt, int first, errorInfo info)
+	{
+		stmt.bind(tag, first, info);
+		stmt.bind(token_type, first + 1, info);
+		stmt.bind(company_id, first + 2, info);
+	}
+
+	/**
+	 * Binds the entity values in slot order, the first at the position after last.
+	 * @return the position of the last entity value bound
+	 */
+	private int bindEntities(DbStatement stmt, int last, errorInfo info)
+	{
 		for (String entity : entities)
-			stmt.bind(entity, ++p, info);
-		stmt.bind(tag, ++p, info);
-		stmt.bind(token_type, ++p, info);
-		stmt.bind(company_id, ++p, info);
-		return true;
+			stmt.bind(entity, ++last, info);
+		return last;
 	}
 
 	@Override
@@ -203,10 +250,10 @@
 			entities[e] = qry.getValue(i++, entities[e]);
 	}
 
-	@Override protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-	@Override protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
+	@Override protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
+	@Override protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
 	@Override protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where " + KEY; }
-	@Override protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set valid_from = ?, valid_to = ?, entity1 = ?, entity2 = ?, entity3 = ?, entity4 = ?, entity5 = ? where " + KEY; }
+	@Override protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set " + UPDATE_SET + " where " + KEY; }
 	@Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where " + KEY; }
 	/**
 	 * The tag order decides which row getValidIdTag keeps when more than one matches.
